The bookmark and annotation list reads the reading theme only once, when its adapter is built. If the reader switches between day and night while the list is alive, every row keeps the old palette until a new adapter is created. The adapter also looks up the same few colours from resources on every row bind. The reading screen needs a way to hand the adapter a new theme, or ask it to pick up the current one, and have the visible rows repaint in the matching palette. Any non-zero theme should still mean night.

Today the adapter fixes its theme in a field initialiser that calls SuningApplication.getInstance().getReadingTheme(). Nothing ever assigns that field again. getView branches on it for every row. For theme 0 it sets the type label to color_day, the chapter and annotation lines to color_6f6f6f, and the divider to color_dadada. For anything else it uses color_night, color_333333 and color_000000. Each of those eight calls goes through context.getResources().getColor, which is why getView carries @SuppressWarnings("deprecation").

The weakness is that the theme is a snapshot. Suppose a reader opens the bookmark list in day mode and switches to night from the same screen. The application setting changes, but the adapter's field still holds 0. Every row it binds afterwards, including rows recycled while scrolling, comes out in the day palette. The only fix today is to throw the adapter away and build a new one, which also drops its data and scroll position. The file's own header comment describes this limit: the theme "is read once when the adapter is created".

What I want is for the theme to become adapter state that callers can change. I will keep a theme field, but set it from the constructor through a private applyTheme(int). That method records the theme and resolves the three colours the rows need into fields: typeColor, infoColor and dividerColor. Two public entry points sit on top of it. setTheme(int) takes an explicit value. refreshTheme() re-reads the application setting, for callers that only know the setting has changed. Both end in notifyDataSetChanged(), so the list rebinds the rows on screen. CustomBaseAdapter is probably a BaseAdapter subclass, given the getView override and getItem, so that call should be available. I also add a getTheme() getter so a screen can check what the adapter is showing.

I am moving the colour lookup out of getView on purpose, not as a side cleanup. Once the theme can change, the palette has to be resolved somewhere that runs on every change. The natural place is where the theme is assigned, not each bind. getView then only applies four colour ints, so it no longer needs the deprecation suppression, and the suppression moves to applyTheme where getColor now lives. The mapping stays exactly as it is: 0 gives the day colours, and every other value, including 2 or -1, gives the night colours. The annotation line keeps the same colour as the chapter line in both palettes, so a single infoColor field covers both.

Another option is to read getReadingTheme() inside getView on every bind. That would follow the setting automatically, but it adds a call through the application singleton for every row and every scroll. It also still gives the screen no way to force rows already on screen to repaint, since nothing would call notifyDataSetChanged. An explicit setter plus a refresh keeps the adapter free of hidden global reads during binding and makes the repaint deliberate.

setTheme returns early when the new value equals the current one. That way a screen that calls refreshTheme() on every resume does not trigger a needless full rebind. The constructor does not go through setTheme. A new adapter's field starts at 0, so a real initial theme of 0 would hit the early return and leave the colour fields unresolved. Instead the constructor calls applyTheme directly, and the colours are always filled before the first getView. applyTheme reads the inherited context field, which super(context) has probably already set, since getView relies on the same field.

The recycling guarantee stays. Every bind still sets all four colours, so a recycled row cannot keep stale colours, and the comment above that block now also says that a theme switch reaches on-screen rows when they rebind. The visibility, background and label logic for annotations versus crossed marks is not touched. The holder class, the row layout and the public constructor signature stay as they are, so existing callers compile and behave the same unless they call the new methods.

Example: an adapter is created while the setting is 0, and the reader then switches to night, making the setting 1. Under the present lines, a row bound after the switch shows its type label in color_day and its divider in color_dadada. Under the new lines, after the screen calls refreshTheme(), setTheme(1) sees a difference, applyTheme(1) resolves color_night, color_333333 and color_000000, and notifyDataSetChanged() rebinds. The same row now shows color_night on the label and color_000000 on the divider. A second example: calling setTheme(1) again while already at 1 changes nothing and does not rebind. Calling setTheme(5) yields the night palette, just as a stored theme of 5 does today.

The file header comment also has to change, because it claims the theme is read once. It will say the theme is read at creation, can be switched later, and that the palette is resolved once per theme.

A test should build the adapter under theme 0 and bind a row, then check the type label's text colour against color_day. It should then call setTheme(1), rebind the same recycled view, and check that the label, chapter, annotation and divider colours match the night palette. It should confirm a notifyDataSetChanged observer fires once for setTheme(1) and not at all for a repeated setTheme(1). Finally it should check that setTheme(2) yields the same colours as setTheme(1).

@@ -1,8 +1,9 @@
 /*
  * List adapter for a book's bookmarks and annotations. It inflates and caches row views through
  * BookMarkHolder and fills each row from a BookMark. Colours come from the reading theme, which is
- * read once when the adapter is created, with 0 giving the day palette and any other value the
- * night palette. A bookmark with annotation text is shown as an annotation; otherwise it is shown
+ * read when the adapter is created and can be switched later, with 0 giving the day palette and
+ * any other value the night palette. The palette is resolved once per theme rather than on every
+ * bind. A bookmark with annotation text is shown as an annotation; otherwise it is shown
  * as a crossed mark with the annotation line hidden.
  */
 package com.mivaro.reader.reader.adapter;
@@ -25,13 +26,17 @@
 public class BookMarkAdapter extends CustomBaseAdapter<BookMark> {
 	
 	// 当前主题
-	private int theme = SuningApplication.getInstance().getReadingTheme();
+	private int theme;
+	// 当前主题下的颜色：类型标签、章节与批注、分割线
+	private int typeColor, infoColor, dividerColor;
 
 	public BookMarkAdapter(Context context) {
 		super(context);
+		// Applied directly rather than through setTheme, so the colours are resolved even when
+		// the initial theme equals the field's default.
+		applyTheme(SuningApplication.getInstance().getReadingTheme());
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows are inflated only when no recycled view is given, and the holder is stored as
@@ -45,19 +50,12 @@
 		BookMarkHolder holder = (BookMarkHolder) convertView.getTag();
 		
 		// 主题设置
-		if (theme == 0) {
-			// Every colour is set on each bind, so a recycled row never keeps another row's
-			// colours.
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.color_day));
-			holder.chapterText.setTextColor(context.getResources().getColor(R.color.color_6f6f6f));
-			holder.annotationText.setTextColor(context.getResources().getColor(R.color.color_6f6f6f));
-			holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_dadada));
-		} else {
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.color_night));
-			holder.chapterText.setTextColor(context.getResources().getColor(R.color.color_333333));
-			holder.annotationText.setTextColor(context.getResources().getColor(R.color.color_333333));
-			holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_000000));
-		}
+		// Every colour is set on each bind, so a recycled row never keeps another row's
+		// colours, and a theme switch reaches rows already on screen once they are bound again.
+		holder.typeText.setTextColor(typeColor);
+		holder.chapterText.setTextColor(infoColor);
+		holder.annotationText.setTextColor(infoColor);
+		holder.divider.setBackgroundColor(dividerColor);
 		
 		// Both branches set visibility, background and label, so a recycled row never shows a
 		// stale annotation.
@@ -80,6 +78,48 @@
 	}
 
 	/**
+	 * 切换主题。0 为日间，其余为夜间；主题变化时刷新列表。
+	 */
+	public void setTheme(int theme) {
+		if (this.theme == theme) {
+			return;
+		}
+		applyTheme(theme);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新读取当前阅读主题，并在变化时刷新列表。
+	 */
+	public void refreshTheme() {
+		setTheme(SuningApplication.getInstance().getReadingTheme());
+	}
+
+	/**
+	 * 当前主题
+	 */
+	public int getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Records the theme and resolves its palette once, so binding only applies the colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTheme(int theme) {
+		this.theme = theme;
+		if (theme == 0) {
+			typeColor = context.getResources().getColor(R.color.color_day);
+			infoColor = context.getResources().getColor(R.color.color_6f6f6f);
+			dividerColor = context.getResources().getColor(R.color.color_dadada);
+		} else {
+			typeColor = context.getResources().getColor(R.color.color_night);
+			infoColor = context.getResources().getColor(R.color.color_333333);
+			dividerColor = context.getResources().getColor(R.color.color_000000);
+		}
+	}
+
+	/**
 	 * Caches the row's child views by id, once per inflated row.
 	 */
 	protected final class BookMarkHolder {
